The HouseFeature property is hard to follow in the listing detail bean. Its getter and setter sit far from the field they use, and two separate comments exist only to explain that split. Make the property readable in one place, without the cross-referencing comments, so a maintainer need not search for the other half. Callers and stored values must see no difference.

HouseFeature is an ordinary string property, but it is split across the class. Its getter and setter sit between the BuildingType and KaipanDate accessors, ahead of the field itself, which is declared much later, after setLoupanHistoryPrices. Nothing is functionally wrong with that. The cost shows in the comments: the one on the getter explains that Java permits a method to use a field declared further down, and the one on the field points back to the accessors. Each describes the layout and says nothing about the value, so the same fact is maintained twice.

The cause is purely placement, so the remedy is placement too. I bring the getter and setter down to sit directly under the field, and both comments lose their reason to exist. They would also become false: the getter's note says the field is further down, and the field's note says the accessors are earlier. The short trailing comment on the field stays, because it is the only one of the three that says what the property holds.

The other direction, lifting the field up to its accessors, would read just as well and touch fewer lines. I prefer not to do it, because it alters the order in which the class declares its fields. Anything that walks the fields by reflection, such as a JSON mapper, probably writes them in that order, and I would have to check whether this class passes through one. Moving two methods leaves the field sequence as it is and avoids the question. Rewording the two comments instead would keep the scattered layout and the duplicated explanation.

Behaviour is the same on both sides. With the present lines, setHouseFeature("near park") stores that reference and getHouseFeature() returns "near park"; with the new lines the bodies are identical, so the result is too. On a fresh object the field has no initializer, so the getter gives null before and after, and passing null to the setter still stores null. I add no default or check, since that would be a different change. The names, the public modifiers and the String types all stay, so the detail edit screen, which puts getHouseFeature() straight into a text view, compiles and shows what it does today.

There is no new logic, so a new test is hardly warranted. If one is wanted, it should pin the round trip of a plain string and the null reading on an object whose setter has not run. The compiler covers the likelier slip, which is leaving a second copy of either method behind, because duplicate signatures do not build. After the move, the BuildingType setter is followed directly by the KaipanDate getter, and HouseFeature reads as field, getter, setter before the HistoryPriceImage accessors begin.

@@ -417,18 +417,6 @@
 		BuildingType = buildingType;
 	}
 	
-	/**
-	 * HouseFeature is declared further down the class, which Java allows because field declaration
-	 * order does not limit access from methods.
-	 */
-	public String getHouseFeature() {
-		return HouseFeature;
-	}
-
-	public void setHouseFeature(String houseFeature) {
-		HouseFeature = houseFeature;
-	}
-	
 	public String getKaipanDate() {
 		return KaipanDate;
 	}
@@ -751,11 +739,15 @@
 		LoupanHistoryPrices = loupanHistoryPrices;
 	}
 	
-	/**
-	 * HouseFeature is read and written only through getHouseFeature and setHouseFeature, declared
-	 * earlier in the class.
-	 */
 	private String HouseFeature; //产品特色
+
+	public String getHouseFeature() {
+		return HouseFeature;
+	}
+
+	public void setHouseFeature(String houseFeature) {
+		HouseFeature = houseFeature;
+	}
 	
 	public String getHistoryPriceImage() {
 		return HistoryPriceImage;
